Red glow leggings currently protect more than the red glow chestplate: the leggings give 6 armor points and the chestplate 5. Everywhere else in the game the chestplate is the strongest piece, and this set's own durability already follows that rule. The defence values look like they were entered in the wrong slot order.

The chestplate should give 6 and the leggings 5. Boots and helmet stay at 2, and the set total stays 15. Durability must not change.

It should also be clear from reading the material which value belongs to which piece, so the same mix-up cannot happen again.

The anonymous armor material answers both durability and defence by indexing a four-entry array with `slot.func_188454_b()`. Both arrays depend on the order the game uses for armor slot indices, and that order is probably boots, leggings, chestplate, helmet. The durability table `{13, 15, 16, 11}` fits that order: the existing comment says index 0 gives 13 * 15 = 195, and the chestplate at index 2 gets the highest factor, 16.

The defence table `{2, 6, 5, 2}` read the same way gives the boots 2 and the leggings 6. It gives the chestplate 5 and the helmet 2. So the leggings outclass the chestplate, which breaks the shape the durability table follows. The values 2, 5, 6, 2 in the usual order total the same 15 points, so this is almost certainly a swap made while typing the table. The array layout hides which number belongs to which piece.

The smallest fix is to swap the two middle numbers. But that leaves the trap in place. A bare array indexed by a number that comes from outside this class gives no hint of its order. The defence method's comment says only "Same slot index as above", which explains nothing about which slot each entry feeds. Whoever next tunes these values faces the same ambiguity.

I would rather pick each value by slot type. I will add one small private static helper to the outer class. It takes the slot and four named values (feet, legs, chest, head) and switches on the slot. Both material methods then name their numbers by piece. The durability method calls it with 13, 15, 16, 11 and keeps its `* 15` multiplier. The defence method calls it with 2, 5, 6, 2, which is the actual fix. The helper sits outside the anonymous class so that it can be a plain static method. A static method on the outer class is the plainest way to share it without widening anything callers use.

I considered a map keyed by slot, or an enum-indexed array. A map allocates and needs imports for very little gain. An array indexed by `slot.ordinal()` is just the same hidden-order problem again. A switch on the enum is explicit, costs nothing, and reads the same way as the per-slot constants.

The switch also handles a small edge case. The hand slots have indices of their own, and the current code probably maps them onto the boots and leggings entries. The new helper returns 0 for anything that is not an armor slot. So a hand slot gets 0 durability and 0 defence rather than borrowed armor numbers. An `ArmorItem` asks its material only about its own slot, so today's items never reach that branch. No caller should notice.

Worked through with values: for `EquipmentSlotType.CHEST`, the current defence is `{2, 6, 5, 2}[2]`, which is 5. The new call `slotValue(CHEST, 2, 5, 6, 2)` gives 6. For `LEGS` it drops from 6 to 5. For `FEET` durability, the current code gives `{13, 15, 16, 11}[0] * 15` = 195, and the new call gives `13 * 15`, still 195. For `HEAD` it stays `11 * 15` = 165. Boots and helmet defence stay at 2.

Nothing else in the material changes. Enchantability stays 9, toughness stays 0, and the equip sound and repair ingredient are untouched. The four registered items, their registry names and the `@ObjectHolder` fields keep working as before, so code that reads `RedGlowArmorItem.helmet`, `body`, `legs` and `boots` gets the same objects. The texture overrides are out of scope. They already choose `redglow_layer_2.png` for the leggings slot and `redglow_layer_1.png` otherwise, which is correct.

Both comments in the material methods now describe the old indexing and must be rewritten. The durability comment will name the factor per piece and keep the boots example of 195. The defence comment will state the per-piece values and that the chestplate guards the most. The helper gets a short doc comment explaining why values are picked by slot type and that hand slots get 0.

A test should pin down, for each of the four armor items, that the material's defence for its own slot is boots 2, leggings 5, chestplate 6, helmet 2. It should check that durability stays boots 195, leggings 225, chestplate 240, helmet 165. It should also check that a hand slot yields 0 for both values.

@@ -36,18 +36,37 @@
 		super(instance, 29);
 	}
 
+	/**
+	 * Picks the value for an armor slot by its type, so a value can never land on the wrong piece.
+	 * Hand slots are not armor and get 0.
+	 */
+	private static int slotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks from a four-entry table, so every armor slot index must
-				// fall in 0..3. Index 0 gives 13 * 15 = 195.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Boots 13, leggings 15, chestplate 16, helmet 11, each times 15, so the boots get
+				// 13 * 15 = 195.
+				return slotValue(slot, 13, 15, 16, 11) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot index as above, with no multiplier.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Boots 2, leggings 5, chestplate 6, helmet 2: the chestplate guards the most.
+				return slotValue(slot, 2, 5, 6, 2);
 			}
 
 			public int func_200900_a() {
